In an offline-movement row of the tracker feed, the map preview is framed on the route alone whenever the fragment has a route. The arrival and destination markers are still drawn, but they can end up outside the frame if a zone's center is away from the recorded points. The preview should show the route together with both zone markers, so that a reader sees where the movement began and ended. Rows without a route should keep framing the zones. If all the points to be shown coincide, the preview should use the ordinary single-point zoom, including for a route that only repeats one point.

The map part of bindTo draws the route with showTrack and then the two zone markers with showTrackBounds. The camera is handled in both. showTrack ends with focusTrackBounds(trackLocations), while showTrackBounds calls focusTrackBounds with the zone locations only when its focusBounds argument is true. bindTo passes data.trackFragment.track.isNullOrEmpty() for that argument, so the zones influence the camera only when there is no track. With a track, the markers are added to the map but nothing makes sure that they are in view.

For example, take a track of (55.70, 37.50) and (55.72, 37.55) with a destination zone centered at (55.76, 37.60) and no arrival zone. Today the bounds run from 55.70 to 55.72 in latitude and from 37.50 to 37.55 in longitude, with a padding of 16.toPx(). The destination lies outside those bounds on both axes, so whether its marker is visible depends on the shape of the view and on luck. If all three points are used, the bounds run from 55.70 to 55.76 and from 37.50 to 37.60, and the marker position is inside the frame.

The simplest idea would be to pass true for focusBounds every time. That does not work, because each call to focusTrackBounds moves the camera to its own list of points. The second call would replace the route framing with a zone framing, and a route that bends away from the straight line between the zones would be cut off. The framing has to come from one list that holds both kinds of points, so the decision belongs in one place, after both have been drawn.

I therefore let showTrack and showTrackBounds only draw, and have bindTo call a new focusTrackWithZones last. It joins the track, or an empty list when the track is null, with the locations of the zone items that exist. This also makes the focusBounds flag unnecessary. With a null or empty track the joined list is exactly the zone locations, which is what the flag selects today, so those rows keep their framing. With no track and no zones the list is empty, and focusTrackBounds already returns early for that. bindTo now needs the two mapped zone items twice, so it keeps them in local values instead of mapping them again.

Joining the lists exposes a weakness in focusTrackBounds. It chooses newLatLngZoom with zoom 13f only when the list has exactly one entry, and it counts entries without comparing them. Take a track with the single point (55.70, 37.50) and a destination zone centered on the same spot. Today the track alone is framed, its size is 1, and the camera uses zoom 13f. The joined list has two equal points, so without further care it would go to newLatLngBounds with a box of no extent, which zooms in as far as the map permits.

Calling distinct() on the mapped points prevents this. LatLng compares by its coordinates, so the two equal points become one and the camera keeps zoom 13f. The same step changes one existing case: a track that merely repeats one position is treated today as a box of no extent, and it will get zoom 13f as well. I consider that an improvement, and the request asks for it. For points that differ, removing repeats cannot alter the bounds, since the builder only tracks the extremes.

There is a cost to accept: a zone center far from the route makes the route appear smaller. That is the right trade for a preview of a movement between two zones. I leave the padding at 16.toPx(), because raising it would also shift rows whose framing is otherwise fine, but it is worth checking on a device that a marker at the very edge is not clipped. The adapter creates the holder from the binding, the address provider and the click listener, and none of that is affected.

A test should capture the camera update, or the points behind it, for a few fragments. A track with a zone outside it must yield bounds that contain both. A track with no zones must be framed as it is now, and zones with no track likewise. One zone on top of a one-point track, and a track repeating one point, must both end at zoom 13f. An empty fragment must leave the camera alone.

@@ -104,13 +104,12 @@
         googleMap?.let { googleMap ->
             googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
             showTrack(data.trackFragment.track, data.trackFragment.hasOfflineMovement())
-            // The camera is moved to the zones only when there is no track; otherwise showTrack
-            // has already fitted the camera to the track.
-            showTrackBounds(
-                mapTrackFragmentArrivalInfo(data.trackFragment),
-                mapTrackFragmentDestinationInfo(data.trackFragment),
-                data.trackFragment.track.isNullOrEmpty()
-            )
+            val arrivalInfo = mapTrackFragmentArrivalInfo(data.trackFragment)
+            val destinationInfo = mapTrackFragmentDestinationInfo(data.trackFragment)
+            showTrackBounds(arrivalInfo, destinationInfo)
+            // The camera is moved once, after drawing, so that neither the track nor the zones
+            // replace the framing of the other.
+            focusTrackWithZones(data.trackFragment.track, arrivalInfo, destinationInfo)
         }
     }
 
@@ -197,8 +196,7 @@
 
     private fun showTrackBounds(
         from: ChildPositionFragment.BoundaryZoneWithActionItem?,
-        to: ChildPositionFragment.BoundaryZoneWithActionItem?,
-        focusBounds: Boolean
+        to: ChildPositionFragment.BoundaryZoneWithActionItem?
     ) {
         // Old markers are removed first, so rebinding a reused row does not stack markers from
         // earlier items.
@@ -206,12 +204,20 @@
 
         from?.let { googleMap?.addMarker(buildMarkerOptions(it, isDestinationPoint = false))?.let(trackMarkers::add) }
         to?.let { googleMap?.addMarker(buildMarkerOptions(it, isDestinationPoint = true))?.let(trackMarkers::add) }
-
-        if (focusBounds) {
-            // Only zones that produced an item are used; with one zone, focusTrackBounds zooms in
-            // on that single point.
-            focusTrackBounds(listOf(from, to).mapNotNull { it?.location })
-        }
+    }
+
+    /**
+     * Fits the camera to the track together with the zone markers. Without a track only the zones
+     * are framed, and without zones only the track.
+     */
+    private fun focusTrackWithZones(
+        track: List<Location>?,
+        from: ChildPositionFragment.BoundaryZoneWithActionItem?,
+        to: ChildPositionFragment.BoundaryZoneWithActionItem?
+    ) {
+        // Only zones that produced an item have a marker, so only they add a point to the frame.
+        val zoneLocations = listOf(from, to).mapNotNull { it?.location }
+        focusTrackBounds(track.orEmpty() + zoneLocations)
     }
 
     private fun removeExistsMarkers() {
@@ -277,11 +283,12 @@
         // the map.
         trackPolyline?.remove()
         trackPolyline = googleMap?.addPolyline(options)
-        focusTrackBounds(trackLocations)
     }
 
     private fun focusTrackBounds(locations: List<Location>) {
-        val track = locations.map { LatLng(it.latitude, it.longitude) }
+        // Equal points are merged, so a zone lying on a one-point track still counts as a single
+        // point instead of giving bounds of zero size.
+        val track = locations.map { LatLng(it.latitude, it.longitude) }.distinct()
         // Bounds cannot be built without at least one point
         if (track.isEmpty()) return
         val boundsUpdate =
